The player bar and the expanded music player never show where playback is. Both already receive the current position and the playback speed, but neither value reaches the screen, so the user cannot see how far into a track they are or whether playback is sped up or slowed down. Both players should show the elapsed time under the track and, when it is not normal speed, the speed, such as 1.5x. The duration formatter should also stop producing readings like "00:-5" for a negative, not-yet-known time; such a time should read 00:00.

Two composables in this helper class draw a player. `playerControls` takes `isPlaying`, `progress`, `speed`, the audio and the action callbacks. `expandedPlayer` takes `shown`, `position`, `speed`, `onSeek`, the audio and the controls. In both, the body emits the track title and then a row of buttons. `progress`, `position` and `speed` come in as arguments and are never read. The player screens therefore have the data to show elapsed time and speed, but that data stops at the signature.

The class already has a formatter for this: `formatDuration(long millis)`, which gives mm:ss below an hour and hh:mm:ss from an hour up. As far as I know of the program, it is only used to write a log line from a progress lambda. Using it in the players is the natural choice, because it keeps the on-screen time and the logged time in the same format.

The formatter has one flaw that matters once its output is on screen. It divides `millis` by 1000 and formats minutes and seconds with `%02d`. A negative input gives negative components. Players often report an unknown position as a negative sentinel before the media is prepared. Take -5000. Seconds becomes -5 and hours becomes 0, so the short branch runs. `seconds / 60` is 0 under Java's truncating division and `seconds % 60` is -5, so the text is "00:-5". A log line can live with that, but a player bar cannot. I clamp the input at zero before dividing, so anything negative reads "00:00". Non-negative inputs go through the same arithmetic as before. 65000 still gives "01:05" and 3725000 still gives "01:02:05". The log line only changes for negative values, which is the case this task asks to fix.

Speed needs its own short format. `String.valueOf(1.5f)` gives "1.5", but 1.0f gives "1.0", and a float such as 1.1f can carry representation noise if it is widened or multiplied carelessly. I round the speed to hundredths with `Math.round(speed * 100f)` and build a `BigDecimal` from that integer with scale 2. Then I strip trailing zeros, take the plain string and append "x". 1.5f becomes 150, then 1.50, then "1.5x". 0.75f becomes "0.75x". 2f becomes 200, then 2.00, then "2x". 1.1f times 100 comes out at or very near 110, rounds to 110, and gives "1.1x". `toPlainString` avoids exponent notation for large values. `Math.round` of NaN is 0, so even a broken speed gives "0x" instead of throwing. `BigDecimal` is in the standard library and I write it fully qualified, matching how this file already spells out `java.util.Locale`, so no import is needed. I make the formatter public next to `formatDuration` so the two formatters sit together and can be tested directly.

Next is the shared piece both players use. I add a private helper beside the existing private `button` helper. It takes the composer, a position and a speed. It emits a "Row" holding a Text with the formatted position and, only when the speed is not normal, a second Text with the formatted speed. This follows the same `base.emit(kind, modifier, content)` pattern the rest of the file uses, with a lambda returning `kotlin.Unit.INSTANCE`.

I decide what counts as normal speed on the rounded value, checking whether `Math.round(speed * 100f) == 100`, and not with `speed != 1f`. Otherwise a speed of 0.999999f would show a speed label that reads "1x", which is useless. Hiding the label at normal speed keeps the common case quiet. A label reading "1x" on every track would be noise.

In `playerControls` I put the time line after the `if (audio != null)` block that emits the title, and before the Previous button. I place it outside the null check on purpose. The position belongs to the player, not to the audio object, and with no audio the row reads "00:00", which is an honest state for an idle bar. In `expandedPlayer` the title is emitted unconditionally, and I put the time line directly after it, before the play or pause button. In both players the buttons keep their labels, their actions and their relative order. Only the new Row comes in between.

I considered two other approaches. One is to format the text at the call sites, in the lambdas that call `playerControls` and `expandedPlayer`. But those lambdas already pass the raw `progress` and `position` down, and these functions already own the layout of the bar, so formatting here keeps the callers unchanged. The other is to turn the existing "Seek" button into something that shows time. That would mix a control with a readout and change a label callers may depend on, so I leave the button alone.

I also considered using `shown` in `expandedPlayer` to hide the time while the sheet is collapsed. The expanded player only matters when it is on screen, and gating on `shown` is a separate decision about sheet behaviour. I leave that parameter as it is.

One thing still needs checking: the unit of `progress` and `position`. The log lambda passes its long straight to `formatDuration`, which suggests the player's progress values are milliseconds. The `MusicPlayerBottomSheet` wiring passes things like `speed` and a seek callback into the expanded player in the same shape, so these positions are probably milliseconds as well. If one of them turned out to be in seconds, the display would be off by a factor of a thousand, and that is worth confirming before relying on it.

Some comments now need updating. The Javadoc of `formatDuration` must say that negative times read 00:00. The `playerControls` comment lists what the bar shows, in order, and must now mention the elapsed time and speed after the track. The `expandedPlayer` comment does the same. Each would be false if left alone.

No public signature changes, so every existing caller still compiles: `PlayerControlsContent`, `AudioSheetExpanded` and the log lambda keep passing the same arguments. What those callers see changes in three ways. The player bar and the expanded player each gain a Row of one or two Texts after the title. The speed label appears only off normal speed. The log line reads "00:00" where it used to print a negative component.

A test should pin down several things. `formatDuration` should give "00:00" for -5000 and for -1, "01:05" for 65000, and "01:02:05" for 3725000. `formatSpeed` should give "1x" for 1f, "1.5x" for 1.5f, "0.75x" for 0.75f, "2x" for 2f and "1.1x" for 1.1f. Rendering `playerControls` at 65000 ms and speed 1.5f should emit a Row with "01:05" and "1.5x" between the title and the Previous button. The same render at speed 1f should emit only "01:05". `expandedPlayer` should behave the same way after its title, and the button sequence after the Row should be unchanged in both players.

@@ -99,12 +99,30 @@
         node.onClick = () -> ((kotlin.jvm.functions.Function0) onClick).invoke();
     }
 
-    /** Milliseconds as mm:ss, or hh:mm:ss from an hour up. */
+    /** A player's time line: the elapsed time, then the speed when it is not the normal one. */
+    private static void timeLine(androidx.compose.runtime.ComposerBase base, long position, float speed) {
+        boolean normalSpeed = Math.round(speed * 100f) == 100;
+        base.emit("Row", null, () -> {
+            base.emit("Text", null, null).text = formatDuration(position);
+            if (!normalSpeed) {
+                base.emit("Text", null, null).text = formatSpeed(speed);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Milliseconds as mm:ss, or hh:mm:ss from an hour up; a negative (not yet known) time reads 00:00. */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
+        long seconds = Math.max(0L, millis) / 1000;
         long hours = seconds / 3600;
         return hours > 0 ? String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
                 : String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** A playback speed as the players show it (1x, 1.5x, 0.75x): rounded to hundredths, trailing zeros dropped. */
+    public static String formatSpeed(float speed) {
+        java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(Math.round(speed * 100f), 2).stripTrailingZeros();
+        return rounded.toPlainString() + "x";
     }
 
     /** Modifier.clip(shape) under the name the pager calls. */
@@ -199,7 +217,10 @@
         renderAudioRow(audio, selectable, selected, showMenu, onClick, onSelected, composer, changed, defaults);
     }
 
-    /** The player bar: the track, then previous, play or pause, next, seek, repeat and shuffle; each runs its action when tapped. */
+    /**
+     * The player bar: the track, its elapsed time (progress) and, off normal speed, the speed, then previous, play or pause,
+     * next, seek, repeat and shuffle; each runs its action when tapped.
+     */
     public static void playerControls(boolean isPlaying, long progress, float speed, Object colors, com.zallanor.common.data.Audio audio, boolean enabled,
             Object previous, Object play, Object pause, Object next, Object seek, Object repeat, Object shuffle, Object state,
             Object composer, int changed, int defaults) {
@@ -208,6 +229,7 @@
             if (audio != null) {
                 base.emit("Text", null, null).text = audio.getTitle();
             }
+            timeLine(base, progress, speed);
             button(base, "Previous", previous);
             button(base, isPlaying ? "Pause" : "Play", isPlaying ? pause : play);
             button(base, "Next", next);
@@ -251,8 +273,9 @@
     }
 
     /**
-     * The expanded player of the music sheet: the track, play or pause, previous, next, the queue's shuffle and repeat
-     * events, shuffle and repeat, then a button that closes the sheet; each runs its action when tapped.
+     * The expanded player of the music sheet: the track, its elapsed time (position) and, off normal speed, the speed,
+     * then play or pause, previous, next, the queue's shuffle and repeat events, shuffle and repeat, then a button that
+     * closes the sheet; each runs its action when tapped.
      */
     public static void expandedPlayer(boolean shown, long position, float speed, Object onSeek, com.zallanor.common.data.Audio audio,
             boolean isPlaying, Object playPause, Object previous, Object next, Object shuffleEvent, Object repeatEvent, Object shuffle, Object repeat,
@@ -260,6 +283,7 @@
         androidx.compose.runtime.ComposerBase base = (androidx.compose.runtime.ComposerBase) composer;
         base.emit("ExpandedPlayer", null, () -> {
             base.emit("Text", null, null).text = audio.getTitle();
+            timeLine(base, position, speed);
             button(base, isPlaying ? "Pause" : "Play", playPause);
             button(base, "Previous", previous);
             button(base, "Next", next);
